When an offers submission fails, callers of `submit` get only an exception. They cannot reliably tell a network failure from a response with GraphQL errors, or from one where `requestOffersCreation` is missing. If the server returns several GraphQL errors, all messages after the first are lost.

Callers should be able to tell these three failures apart without inspecting exception types or texts, and to read every GraphQL error message in server order. That lets a screen choose a fitting reaction. Existing handling of `Result.Error`, its exception and the analytics events must stay as they are.

`submit` can fail in three ways, and all three end in the same shape. A `NetworkFailure` passes `state.error` to `handleFailure`, a response with GraphQL errors passes an `ApolloException` built from the first error, and a response without `requestOffersCreation` passes an `ApolloException` with a fixed message. `handleFailure` then returns `Result.Error(exception)`, so by the time the caller looks at the result, the branch that produced it is no longer recorded anywhere.

The exception is a poor substitute for that information. Both failures that come from a received response use a plain `ApolloException`, so their type does not separate them. What `state.error` holds is decided by the Apollo wrapper. It is probably also an Apollo exception in many cases, so a type check there would be fragile as well. The only remaining option for a caller is to compare message text, which breaks as soon as somebody rewords a message.

Analytics does not fill the gap either. The missing-field case has its own `OfferCreationEmpty` event, but the network case and the GraphQL case both send `OfferCreationError`. The distinction that matters most to a user, whether the connection failed or the server answered with errors, is therefore absent from the event too. I leave the events alone, because existing reports probably depend on them and the need here is on the caller's side.

The second loss is in the GraphQL branch, where `errors.first().message` is the only thing taken from the list. Suppose the response carries two errors with the messages "Price is required" and "Address is not supported". Today the caller receives an `ApolloException` whose message is "Price is required", and the second message is gone. With the new lines the exception is the same, and `reason` is a `GraphQlErrors` whose `messages` list holds both texts in that order.

For a second example, take a response with no errors and a null `requestOffersCreation`. Today the result is an `Error` whose exception message begins with "Missing requestOffersCreation", and nothing else marks it as the empty case. Afterwards the message is identical and `reason` is `FailureReason.MissingData`, which a caller can match directly.

I model the reason as a sealed interface rather than an enum, because only one of the three cases has something extra to carry. With an enum, the messages would need a separate property on `Error` that means nothing for the other two cases. A sealed type keeps the list where it belongs, and it matches the way `Result` itself is already written.

Another option is to split `Error` into three subtypes of `Result`. I decide against that because `RequestOffersUseCase` branches on `OffersCreationRemoteRepository.Result.Error` and maps it to its own error result. One `Error` type with an additional property leaves that branch valid without any change. It also means the use case keeps discarding the detail for now, so showing different messages on screen needs a later change there.

The new property has a default of null. Any other code that builds an `Error` from just an exception, most likely in tests, still compiles that way. The cost is that an exhaustive `when` over `reason` must also deal with null. I accept that, because the alternatives are breaking those constructor calls or inventing a default reason that would be wrong. Inside the repository the `reason` parameter of `handleFailure` is neither nullable nor defaulted, so a failure path that goes through it cannot forget to state one.

The exception text could instead join all the messages, which would need no new type. However, that would change a text that `handleFailure` also reports as analytics error data, and callers would have to split a string to get the messages back. Keeping `errors.first().message` for the exception and mapping the whole list into the reason gives the caller everything while the reported error data stays as it is.

One edge case deserves a comment in the code. A network failure on a mutation does not prove that the server did nothing, since the response may have been lost after the offers were created. For that reason I do not add a flag that says a retry is safe, and the comment on `Network` warns about it. A response that has both data and errors still counts as a failure, because the errors branch comes before the check for null data, and its reason is `GraphQlErrors`.

Some comments have to follow the behaviour. The one in the GraphQL branch says that later errors are dropped, which stops being true, so it now explains that the exception keeps the first message while the reason keeps them all. The file header and the description of `handleFailure` both speak of an `Error` that holds only the exception, so they mention the reason as well. The comment in the network branch gains a sentence saying that the shared event does not separate the two cases and the reason does.

Tests should drive `submit` through each failure and check `reason` together with the exception. The GraphQL test needs at least two errors, so that it pins down both the order of `messages` and the fact that the exception still carries the first one. Each test should also confirm that the event is unchanged: `OfferCreationError` for the network and GraphQL cases, and `OfferCreationEmpty` for the missing field. Since `Error` is a data class, `reason` now takes part in equality, so any existing test that compares a returned result with `Result.Error(exception)` would need the expected reason added. Whether such tests exist still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the offers-creation GraphQL mutation and reduces its outcome to a Success holding
- * OfferData or an Error holding the exception. submit runs on the IO dispatcher and calls
- * executeMutation. A network failure goes straight to handleFailure, while a received response
- * goes through handleApolloResponse, which checks GraphQL errors before it checks for missing
- * data. Every outcome sends exactly one analytics event, and each failure also reports its
- * exception as analytics error data.
+ * OfferData or an Error holding the exception and the FailureReason. submit runs on the IO
+ * dispatcher and calls executeMutation. A network failure goes straight to handleFailure, while a
+ * received response goes through handleApolloResponse, which checks GraphQL errors before it
+ * checks for missing data. Every outcome sends exactly one analytics event, and each failure also
+ * reports its exception as analytics error data.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
@@ -43,7 +43,38 @@
     sealed interface Result {
         @Stable
         data class Success(val offerData: OfferData) : Result
-        data class Error(val exception: Throwable) : Result
+
+        /**
+         * The reason tells callers how the submission failed. Every Error returned by submit has
+         * one. It is null only when an Error is built elsewhere from an exception alone.
+         */
+        data class Error(
+            val exception: Throwable,
+            val reason: FailureReason? = null,
+        ) : Result
+    }
+
+    /**
+     * Separates the ways in which a submission can fail. The exception alone cannot do this,
+     * because both failures that come from a received response use a plain ApolloException.
+     */
+    sealed interface FailureReason {
+        /**
+         * The call failed without a usable response. The server may still have processed the
+         * mutation, so this does not prove that no offers were created.
+         */
+        object Network : FailureReason
+
+        /**
+         * A response arrived and carried GraphQL errors. All messages are kept in the order in
+         * which the server listed them, while the exception holds only the first one.
+         */
+        data class GraphQlErrors(val messages: List<String>) : FailureReason
+
+        /**
+         * A response arrived without GraphQL errors, but requestOffersCreation was missing.
+         */
+        object MissingData : FailureReason
     }
 
     /**
@@ -54,8 +85,11 @@
         when (val state = executeMutation(input)) {
             is ZillowApolloResponse.NetworkFailure -> {
                 // A network failure is counted under the same OfferCreationError event as a
-                // response that carries GraphQL errors.
-                handleFailure(exception = state.error) {
+                // response that carries GraphQL errors. Only the reason tells the two apart.
+                handleFailure(
+                    exception = state.error,
+                    reason = FailureReason.Network,
+                ) {
                     analyticsMapper.handleAnalyticsEvent(
                         QuestionnaireAnalyticEvents.OfferCreationError,
                     )
@@ -86,10 +120,14 @@
         val errors = response.response.errors
         return when {
             // Errors take priority, so a response carrying both data and errors is still a
-            // failure. Only the first error's message is kept, and any later errors are dropped.
+            // failure. The exception keeps only the first error's message, and the reason keeps
+            // the messages of all errors.
             response.response.hasErrors() && errors != null -> {
                 val exception = ApolloException(message = errors.first().message)
-                handleFailure(exception) {
+                handleFailure(
+                    exception = exception,
+                    reason = FailureReason.GraphQlErrors(messages = errors.map { it.message }),
+                ) {
                     analyticsMapper.handleAnalyticsEvent(
                         QuestionnaireAnalyticEvents.OfferCreationError,
                     )
@@ -104,7 +142,10 @@
                     message = "Missing requestOffersCreation " +
                         "in RequestQuestionnaireOffersCreationMutation.",
                 )
-                handleFailure(exception) {
+                handleFailure(
+                    exception = exception,
+                    reason = FailureReason.MissingData,
+                ) {
                     analyticsMapper.handleAnalyticsEvent(
                         QuestionnaireAnalyticEvents.OfferCreationEmpty,
                     )
@@ -122,16 +163,18 @@
 
     /**
      * This method is shared by every failure path. It sends the caller's specific event first,
-     * then the error data, and returns an Error wrapping the same exception.
+     * then the error data, and returns an Error wrapping the same exception and the given reason.
+     * The reason is for callers only and is not part of the analytics data.
      */
     private fun handleFailure(
         exception: Exception,
+        reason: FailureReason,
         analyticsEvent: () -> Unit,
     ): Result {
         analyticsEvent()
         analyticsMapper.handleAnalyticsError(
             QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(exception = exception),
         )
-        return Result.Error(exception)
+        return Result.Error(exception = exception, reason = reason)
     }
 }
